A set of map entries that has been loaded, or built in screen coordinates, cannot be saved as a map file the game can load. Entries can only be written one by one, with no file header. Their positions and offsets also go out already fitted to the current screen, so the next load scales them a second time and everything shifts. We want to save a whole set for a design size chosen by the caller and get the same layout back on loading. Writing a single entry to a stream must keep producing exactly what it does today.

The class comment states the gap itself. Reading checks a "map" header, derives scale factors from the design size to the game screen, and lets each entry parse itself. On the way out there is only writeData, which emits one entry, writes no file header and applies no scaling. Reading therefore has a whole-file form and writing does not, and whoever wants to save a map has to know the header layout and undo the scaling by hand.

The missing header is the smaller half of the problem. The comment on writeData says that x, y, offX and offY go out already scaled and that readData scales them again on the next read. Simply putting a header in front of the existing output would give a file that loads without complaint and puts everything in the wrong place, which is worse than a file that is rejected.

An example makes the size of the error plain. Take a design width of 480 on a screen 720 wide, so the factor is 1.5. An entry at 240 in the file is held as 360 after loading. Today writeData sends out 360, and reading that against the same design size gives 540. With the inverse applied, 360 divided by 1.5 writes 240 again, and the next load returns to 360.

Offsets need the same care as positions. EnemyPlane places each line of a group at getX() plus getOffX() times the line, and does the same for y, so a wrong offset grows with every further plane. An offset of 30 is held as 45 at factor 1.5; today 45 goes out and comes back as 68 after rounding. Under the new lines 45 becomes 30 in the file and 45 on screen once more.

I keep writeData(DataOutputStream) with its present meaning, because something outside this class may rely on raw values. It hands over to an overload that takes fw and fh, the same two factors readData takes, and passes 1 for both. The tag sequence then lives in one method body, and the only lines in it that change are the four integers that carry a position or an offset.

That promise of unchanged output affects the arithmetic. If the division were done in float, an int beyond 2 to the 24th could lose its low digits even with a factor of 1, whereas today the int is written untouched. I widen to double first, which holds every int exactly, so dividing by 1 and rounding returns the same number. Such coordinates are improbable, but the guarantee costs a single cast and spares a special branch for the factor 1.

Rounding deserves a closer look, since both directions round to whole numbers. When the factor is 1 or more, the error made on reading is at most half a pixel, and dividing by the factor shrinks it, so a value that came from a file of that design size is recovered. When the factor is below 1, the design value may change, but the screen value survives, because the error made on writing shrinks when it is multiplied on the next load.

The second case in numbers: a screen 360 wide against a design width of 480 gives 0.75. A file value of 242 becomes 181.5 and is held as 182. Writing divides 182 by 0.75, which is about 242.67, and stores 243. Reading 243 gives 182.25, so the entry is at 182 again. The file differs by one unit, yet the layout on that screen is the same, and further rounds of loading and saving do not drift.

One case does move by a pixel: a position set by hand on a screen larger than the design size. At factor 1.5 a held value of 361 is stored as 241 and comes back as 362. Whole design units are simply coarser than pixels there, and the stored format takes only ints. A caller who needs every pixel can pass the current screen size as the design size, which makes the factor 1.

That is one reason to let the caller choose the design size and not fix one in the writer. The other is that an entry does not remember which size it was loaded against, so guessing would quietly convert maps from one base to another. The header variant marked 1 carries width and height of its own, so I write that one every time and the format needs nothing new. Both are stored as shorts, hence a size outside 1 to 32767 is refused with an IllegalArgumentException before anything is written.

The order of work in writeFile protects the existing file. Opening the target first and streaming entries into it would leave half a map behind if one entry failed midway, and the most natural target is the very file that was just loaded. I collect everything in memory and pass the bytes to the handle in one call at the end. A missing entry in the array or a failing string then surfaces while the old file is still whole. Maps are probably small enough that the buffer does not matter.

For errors I let IOException leave the method, as writeData already does. Printing a stack trace and carrying on would tell an editor or tool that its map is saved when it is not. A failure in the last step comes from the file handle as libGDX's own runtime exception, which I pass through as it is. The entry points that GData uses, readFile, loadWithRes and unloadRes, keep their signatures and need no adjustment.

Two limits belong in the comments, because they can surprise someone saving a loaded map. An entry with num 0 is still reduced to its name and its count, since that is how writeData treats it and changing it would alter existing output. The factors also come from the screen size at the moment of saving, so entries loaded under another size would be converted wrongly. Hit areas are not scaled on reading, so they must not be divided either.

A test should pin down the round trip above all: save entries with positions and offsets at a factor above 1 and at one below 1, load the result, and compare the screen values, with num above 1 so that the offsets are written at all. It should compare the bytes of the one-argument writeData with those of the overload given 1 and 1. It should also check that sizes of 0 and 32768 are refused, and that an array with an empty slot leaves an existing target file unchanged.

@@ -3,8 +3,9 @@
  * and hit areas, and reads and writes these entries in a tagged binary format. readFile checks a
  * "map" header, works out scale factors from the file's design size to the game screen, then has
  * each entry parse itself through readData. loadWithRes also loads animation resources for boss
- * entries, and unloadRes releases them again. writeData emits one entry in the same tag format but
- * writes no file header and applies no scaling.
+ * entries, and unloadRes releases them again. writeData emits one entry in the same tag format; on
+ * its own it writes no file header and applies no scaling. writeFile saves a whole map: it adds the
+ * header and turns screen positions back into design units, so that readFile can load the result.
  */
 package com.norsatia.cyvidex.gameLogic.game;
 
@@ -13,6 +14,7 @@
 import com.norsatia.cyvidex.GMain;
 import com.norsatia.cyvidex.core.util.GTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -378,10 +380,27 @@
 	}
 
 	/**
+	 * Turns a screen coordinate back into design units. The division is done in double, so a scale
+	 * of 1 returns every int unchanged.
+	 */
+	private static int unscale(int value, float scale) {
+		return (int) Math.round((double) value / scale);
+	}
+
+	/**
 	 * Values are written as stored, so x, y, offX and offY go out already scaled, and readData
-	 * scales them again on the next read.
+	 * scales them again on the next read. Use writeFile to save a map that loads unchanged.
 	 */
 	public void writeData(DataOutputStream stream) throws IOException {
+		writeData(stream, 1, 1);
+	}
+
+	/**
+	 * Writes one entry with x, y, offX and offY divided by the given factors, which are the same
+	 * factors readData multiplies by. Hit areas are written as stored, because readData does not
+	 * scale them.
+	 */
+	public void writeData(DataOutputStream stream,float fw,float fh) throws IOException {
 		GTools.writeString(stream, name);
 		// An entry with num 0 writes only the name, tag 10 with 0 and the terminator, so reading
 		// it back leaves every other field at its default.
@@ -391,8 +410,8 @@
 			stream.writeByte(1);
 			stream.writeByte(type);
 			stream.writeByte(2);
-			stream.writeInt(x);
-			stream.writeInt(y);
+			stream.writeInt(unscale(x, fw));
+			stream.writeInt(unscale(y, fh));
 			stream.writeByte(3);
 			stream.writeInt(level);
 			stream.writeByte(4);
@@ -419,8 +438,8 @@
 				stream.writeByte(11);
 				stream.writeFloat(waitTime);
 				stream.writeByte(12);
-				stream.writeInt(offX);
-				stream.writeInt(offY);
+				stream.writeInt(unscale(offX, fw));
+				stream.writeInt(unscale(offY, fh));
 			}
 			stream.writeByte(13);
 			GTools.writeString(stream, mainActionFile);
@@ -513,6 +532,47 @@
 		}
 		return planes;
 	}
+
+	/**
+	 * Saves a whole map in the format readFile loads, replacing the content of the file. Positions
+	 * and offsets are converted from the current game screen to the given design size, so the
+	 * entries must have been loaded or built for the current screen size.
+	 *
+	 * Both directions round to whole units. If the screen is at least as large as the design size,
+	 * values that came from a file of that design size are written back as they were; if it is
+	 * smaller, the file value may differ by a little, but it loads to the same screen position.
+	 *
+	 * As in writeData, an entry with num 0 keeps only its name and its count.
+	 *
+	 * @param designWidth  width the file is laid out for, from 1 to Short.MAX_VALUE
+	 * @param designHeight height the file is laid out for, from 1 to Short.MAX_VALUE
+	 */
+	public static void writeFile(FileHandle handle, GMapPlaneData[] planes, int designWidth, int designHeight) throws IOException {
+		// The header stores both sizes as shorts, and the scale factors divide by them.
+		if(designWidth<1 || designWidth>Short.MAX_VALUE
+				|| designHeight<1 || designHeight>Short.MAX_VALUE) {
+			throw new IllegalArgumentException("design size out of range: " + designWidth + "x" + designHeight);
+		}
+		float fw = GMain.gameWidth() / (float) designWidth;
+		float fh = GMain.gameHeight() / (float) designHeight;
+
+		// The map is built in memory first, so an entry that fails to write leaves an existing
+		// file untouched.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(bytes);
+		// writeChars emits two bytes per character, matching the readChar calls in readFile.
+		stream.writeChars("map");
+		// Format 1 is the one that carries its own design size.
+		stream.writeInt(1);
+		stream.writeShort(designWidth);
+		stream.writeShort(designHeight);
+		stream.writeInt(planes.length);
+		for (GMapPlaneData plane : planes) {
+			plane.writeData(stream, fw, fh);
+		}
+		stream.flush();
+		handle.writeBytes(bytes.toByteArray(), false);
+	}
 	
 	/**
 	 * Mirrors loadWithRes, releasing the animation and particle resources of each boss entry's
